In the project activity dialog, pulling up at the end of the log keeps asking the server for another page, even after a load-more has returned nothing. Once a load-more comes back empty, stop offering load-more, so users can tell the list is complete.

Today onComplete treats every successful response alike: it hides the loading view and calls onLoadFinished on the refresh layout. Nothing there distinguishes a page with records from an empty one, so load-more remains available after the log is exhausted. An empty page adds no row, so the next pull probably sends the same lastId again, shows the loading view and brings back nothing.

The clearest sign of the end is an empty list in answer to a request that carried a cursor. Guessing from a short page would need the server's page size, which I would have to check and then keep in step. I record the outcome in onNext, where the list is at hand, and act on it in onComplete. That way onLoadFinished ends the running load before setPullLoadEnable(false) turns the gesture off. Doing both in onNext would disable load-more while the layout is still loading. The flag belongs to the subscriber, because it describes one response only.

Suppose lastId is "57" and the response is an empty list. Under the present lines the load finishes and the user can pull again; under the new ones endReached becomes true and load-more is switched off. If the same request returns three records, endReached stays false and load-more stays on. An empty response with lastId null must not count as the end, because a project without records should still allow another pull to try the first page again. A null list does not count either, and a failed request never reaches onComplete, so the user can still retry.

One consequence is that records written after the end was reached cannot be fetched by pulling in that dialog. ProjectApprovalLogFragment builds a new ProjectTrendDialog each time it shows one, so reopening starts afresh. A test should pin down the empty page with a cursor, the empty first page, a non-empty page and an error. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after onLoadFinished.

@@ -4,7 +4,7 @@
  * logId as the cursor. Every response goes into recordAdapter, which is wrapped by statusWrapper.
  * After each page, statusWrapper switches to an empty-message view if the adapter is still empty.
  * The project id is read from the fragment arguments that newInstance sets, and with no id no
- * request is made.
+ * request is made. Load-more is turned off once a request with a cursor returns an empty page.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.log
 
@@ -116,7 +116,17 @@
                         showLoadingView(true)
                     }
 
+                    /**
+                     * True when this request asked for records after lastId and got none, so the
+                     * whole log is already shown.
+                     */
+                    private var endReached = false
+
                     override fun onNext(t: ArrayList<TaskRecord>?) {
+                        // An empty first page does not count, so that pulling up can still ask for
+                        // the first page again.
+                        endReached = lastId != null && t?.isEmpty() == true
+
                         // A null list is skipped, but the empty-status check below still runs.
                         t?.let {
                             // The first page replaces the adapter content; later pages are
@@ -146,7 +156,13 @@
                     // loading view and ends load-more.
                     override fun onComplete() {
                         showLoadingView(false)
-                        view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.onLoadFinished()
+                        view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.apply {
+                            // Ends the running load first, then turns load-more off if nothing is left.
+                            onLoadFinished()
+                            if (endReached) {
+                                setPullLoadEnable(false)
+                            }
+                        }
                     }
 
                 })
